The currencies dialog can only be dismissed by clicking the Close button with the mouse. Pressing Escape, which users expect to close a small tool window like this, does nothing. Escape should close the dialog exactly as the Close button does, including stopping the owning bundle, so keyboard users get the same behaviour as mouse users.

Today the only way this class offers to leave the dialog is btnClose. Its ActionListener calls context.getBundle().stop() and swallows any exception. Nothing in this class registers a key binding, so Escape has no meaning here. Whether the base dialog binds Escape still has to be checked, but probably not, given how this class wires closing itself. The dialog is set always on top, and its central panel comes from CurrenciesCommon, which probably holds tables and combo boxes that keep keyboard focus. A user working from the keyboard therefore has to reach for the mouse just to close it.

I want Escape to go through exactly the same path as the button, so I bind it to btnClose.doClick() rather than to a second copy of the bundle-stop code. If the close logic changes later, the key and the button cannot drift apart. doClick also gives a short visual press of the button, which tells the user what Escape did. I register the binding on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the action map. Because the key works from whichever child holds focus, the currencies panel does not need to know about it. A KeyListener would only fire on the focused component, and the focus can sit anywhere inside cc's panel, so a listener does not fit. The older registerKeyboardAction would work but is discouraged in favour of the input and action maps.

The binding goes in createCloseButton, right after btnClose is created and its listener attached. That is the one place where the button is guaranteed to exist, and createGUI already calls it before changeLocale. getJDialog() already serves there for the icon, size and content pane, so its root pane is available by then. The change needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The anonymous AbstractAction gets a serialVersionUID like any serializable Swing action. No public name changes, so CurrenciesActivator and CurrenciesCommon still compile and behave as before.

There is one edge case. Components that bind Escape in their own WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, such as a table cancelling a cell edit or an open combo popup, are consulted before the window-level map. Escape then first cancels the edit or closes the popup, and only a second press closes the dialog. I consider that the right order. A test should pin down that pressing Escape with focus inside the desk panel calls the same stop path as clicking btnClose. It should also check that Escape while a table cell is being edited cancels the edit first.

For example, with focus in a field of the currencies panel, pressing Escape today leaves the dialog open and the bundle running. Afterwards the same key press runs btnClose's listener and calls context.getBundle().stop(). A mouse click on Close gives the same result before and after.

@@ -14,11 +14,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.weldero.resources.IResources;
 import org.weldero.resources.ResourcesImpl;
@@ -166,6 +171,22 @@
     });
     panel.add(btnClose);
 
+    // Escape anywhere in the dialog acts like a click on the close button, so it goes through
+    // the same listener and also stops the owning bundle.
+    JRootPane rootPane = getJDialog().getRootPane();
+    String closeAction = "closeDialog";
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+    rootPane.getActionMap().put(closeAction, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent event)
+      {
+        btnClose.doClick();
+      }
+    });
+
     return pnlFlow;
   }
 
